The pack list filters `dateStart` and `dateRelease` accept only the `dd.MM.yyyy` form, such as 05.03.2021. Clients and tools that send ISO dates like 2021-03-05 get a conversion failure before the list is ever queried. This makes the endpoint awkward to call from anything that formats dates the standard way.

The list should accept either form for both filters, with the same meaning. An empty value should still count as "no filter". Anything that is neither form should still be refused as a bad request, and the message should name the offending parameter and both accepted formats.

Today `metaList` declares `dateStart` and `dateRelease` as `Date` parameters annotated with `@DateTimeFormat(pattern = "dd.MM.yyyy")`. Spring converts the raw query string with that single pattern before the method runs. A request carrying `dateStart=05.03.2021` reaches `metadataService.getPacks` with the fifth of March 2021. A request carrying `dateStart=2021-03-05` never reaches the method at all: the conversion fails and the client gets a 400. The comment inside the method says as much.

The cause is that the annotation holds exactly one pattern. ISO dates are what most HTTP clients, JavaScript date pickers and scripting tools produce by default. So the single pattern is a constant source of friction for a read-only filter where both forms are unambiguous.

I considered keeping the `Date` parameters and relying on a multi-pattern attribute of `@DateTimeFormat`. That depends on the exact Spring version in use, and this file gives me no evidence of which one it is. A different idea is a global formatter registration, but that would change date binding for every controller rather than just these two filters. I also considered adding new service methods, but the service contract is used elsewhere and the service is not the place where request syntax belongs.

The approach that stays inside this file is to bind the two filters as plain `String`s and convert them myself. A small private helper, `parsePackDate`, tries the patterns from a constant `PACK_DATE_PATTERNS` in order: `dd.MM.yyyy` first, then `yyyy-MM-dd`. The `getPacks` call then receives exactly the same `Date` type as before, so the service sees no difference.

For each pattern the helper builds a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static one in a controller would be a bug under concurrent requests. Non-lenient parsing matters so that something like 31.02.2021 is rejected rather than rolled over into March. As far as I know, that is also how Spring's own formatter behaves for `@DateTimeFormat`. I use `parse(String)` and catch `ParseException` per pattern. This keeps the same tolerance as the current binding, which also uses the plain `parse` call and the default time zone, so results for the old format should be identical.

The two patterns cannot both match the same text. `2021-03-05` under `dd.MM.yyyy` reads 2021 as the day and then finds `-` where it expects `.`, so that attempt fails. The ISO attempt then yields 5 March 2021. In the other direction, `05.03.2021` matches the first pattern immediately, so the ISO pattern is never tried. Because of the ordering, the old format always wins first, and existing callers see no change in what their value means.

Empty values need care. When a query parameter is present but blank, Spring's formatter-based conversion produces null rather than an error. With `String` binding I would instead receive an empty string. The helper therefore returns null for null or whitespace-only input, which keeps `dateStart=` meaning "no filter" exactly as now. Omitted parameters are still null because the `@RequestParam` annotations keep `required = false`.

For values matching neither pattern, the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The status stays 400, as the failed conversion produces today. The message text differs, though: it names the parameter, both accepted formats and the rejected value. A caller who parses the error body would notice this, and the task wording covers it. This needs imports for `HttpStatus`, `ResponseStatusException`, `SimpleDateFormat` and `ParseException`. The `DateTimeFormat` import becomes unused and goes away, since nothing else in the class uses it.

The comment inside `metaList` currently claims that any non-`dd.MM.yyyy` format fails conversion before the method runs. After the change that is false, so I rewrite it to describe both forms, the empty-value behaviour and the rejection. I also extend the javadoc lines for the two date parameters with the accepted formats. The `@ApiOperation` and mapping stay as they are. The class is `@ApiIgnore`, so there is no generated parameter documentation to keep in step.

Some quirks survive on purpose. A two-digit year such as `05.03.21` parses as year 21 under a four-letter year pattern with `SimpleDateFormat`, just as it would today. The same holds for `21-03-05` under the ISO pattern. Trailing text after a valid date is tolerated by `parse(String)`, as it is now. Tightening either behaviour would be a separate decision, and it could break clients that currently get results.

Two examples show the difference concretely. With `nameRus` absent and `dateRelease=2021-03-05`, the current code answers 400 from conversion and the service is never called. The new code calls `getPacks(null, null, <5 March 2021 00:00 local time>)`. With `dateStart=05.03.2021&dateRelease=`, the current code passes the fifth of March and null. The new code passes the same two values, because the first pattern matches and the blank release date becomes null.

Tests should cover several cases. Both forms of each parameter should produce equal `Date` values. Blank and omitted parameters should both produce null. An impossible calendar date such as 31.02.2021 or 2021-02-31 should give 400 and leave the service untouched. A value like `03/05/2021` should give 400 with a message naming `dateStart` or `dateRelease` as appropriate. One test should confirm that the other endpoints are unaffected, since only `metaList` changes its binding.

Nothing outside this method depends on the parameter type: request parameter names, query string shape and the service signature all stay the same. The only observable differences are that ISO dates now succeed and that the rejection message reads differently.

@@ -2,12 +2,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.ixravik.uc.uccontainer.model.dto.Result;
 import ru.ixravik.uc.uccontainer.service.MetadataService;
@@ -32,6 +35,11 @@
 @Deprecated
 public class MetadataController {
     private static final Logger log = LoggerFactory.getLogger(MetadataController.class);
+
+    /**
+     * Форматы дат, принимаемые фильтрами списка пакетов, в порядке перебора
+     */
+    private static final String[] PACK_DATE_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd"};
 
     /**
      * The class is deprecated and hidden from the generated API docs. Metadata upload through
@@ -79,21 +87,23 @@
     /**
      * Получение списка всех загруженных пакетов маршрутных справочников
      * @param nameRus наименование на русском
-     * @param dateStart дата загрузкии
-     * @param dateRelease дата релиза
+     * @param dateStart дата загрузкии (dd.MM.yyyy или yyyy-MM-dd)
+     * @param dateRelease дата релиза (dd.MM.yyyy или yyyy-MM-dd)
      * @return результат получения списка
      */
         @ApiOperation(value = "Список всех загруженных паков", response = Result.class)
     @GetMapping("/packs")
     public Result metaList(
         @RequestParam(value = "nameRus", required = false) String nameRus,
-        @RequestParam(value = "dateStart", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") Date dateStart,
-        @RequestParam(value = "dateRelease", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") Date dateRelease) {
+        @RequestParam(value = "dateStart", required = false) String dateStart,
+        @RequestParam(value = "dateRelease", required = false) String dateRelease) {
 
-            // Every filter is optional and reaches the service as null when omitted. Dates must
-            // match dd.MM.yyyy, for example 05.03.2021, and any other format fails conversion
-            // before this method runs.
-            return metadataService.getPacks(nameRus, dateStart, dateRelease);
+            // Every filter is optional and reaches the service as null when omitted or empty.
+            // Dates are accepted either as dd.MM.yyyy, for example 05.03.2021, or as
+            // yyyy-MM-dd, for example 2021-03-05; any other value is rejected with 400 Bad Request.
+            return metadataService.getPacks(nameRus,
+                parsePackDate("dateStart", dateStart),
+                parsePackDate("dateRelease", dateRelease));
     }
 
     /**
@@ -121,4 +131,28 @@
         // ids=1,2,3 or repeated ids parameters to this array.
         return metadataService.deletePackById(ids);
     }
+
+    /**
+     * Разбор даты фильтра списка пакетов в одном из допустимых форматов
+     * @param name имя параметра запроса
+     * @param value значение параметра запроса
+     * @return дата или null, если значение не передано
+     */
+    private static Date parsePackDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : PACK_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own strict instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Parameter '" + name + "' must be a date in dd.MM.yyyy or yyyy-MM-dd format: " + value);
+    }
 }
